In quick-game (matchmaking) matches the end-of-match summary silently moves the player's Elo rating up or down and stores it, but the screen never shows it. The player sees units, gold, flags and time, yet has no way to tell what the match did to their rating, which is the main thing a ranked match is about. When a match was played through matchmaking, the summary should also show the new rating together with how much it changed, such as a gain or a loss. Summaries of other matches should look exactly as they do now.

Right now createScene changes the shared rating in MultiplayerUtil only when matchmaking is on. A win adds 5 to eloRating and a loss subtracts 5. Each new value goes to analytics through eloEvent, and further down the value is stored under "EloRating" in the same editor commit as the other totals. After that the summary text is built from two multi-line strings. The left column holds seven labels and the column 160 px to the right holds seven matching values. Neither string mentions the rating, so a matchmaking player finishes a ranked game with no feedback on it.

The gap comes from the layout. It was written once for all matches, and the rating only matters in the matchmaking case. The fix belongs here because this scene is where the adjustment happens and is the only place that knows both the old and the new number. I only need to remember the rating before the adjustment. I do that by capturing MultiplayerUtil.getInstance().eloRating into a final local just before the win/loss branch. That way the shown change always matches what the branch actually did, and I don't copy the literal 5 a second time.

I also thought about working out the change from the stored "EloRating" preference, which the QuickgameWins check already compares against. The stored value defaults to 1500 and need not equal the in-memory rating the branch started from, so a difference based on it could show a change that never happened. The value captured just before the branch avoids that.

For display I add a seventh-to-eighth row only when matchmaking is true. The two long concatenations move into local strings, labels and values, built in the same order as today. When matchmaking is on, both get one more line appended: the label, and the formatted rating. The two columns therefore stay paired line by line, as the existing comment requires. Both Text objects are centred on background.getY(), so an extra line grows both columns by the same amount and they stay aligned. Each Text is created with its final string, so the character capacity AndEngine gives it already fits the longer content.

The label is a short literal, "Elo", held in a private constant. The other labels come from string resources, but adding a resource would need a change outside this class. "Elo" is a proper name that is normally not translated, and the analytics category here already uses "EloRating" as a plain literal. If translators later want it, the constant is the single place to swap for a resource lookup.

A small private helper formats the value as the new rating followed by the signed change in parentheses. It adds an explicit plus sign for gains and relies on the integer's own minus sign for losses. A zero change would print "(0)" with no sign. That can't happen through the current branch, but the helper stays correct if the rating step ever changes. The helper takes both numbers rather than reading the singleton, so it stays a pure formatter.

Here are two examples. Suppose the in-memory rating is 1500 and the player wins a matchmaking game. Today the summary shows only the seven statistics, while 1505 is sent to analytics and stored. With the change the same seven rows appear, plus an "Elo" row reading "1505 (+5)". If the player loses from 1500 instead, the new row reads "1495 (-5)". A match without matchmaking produces exactly the same two strings as today, because the extra line is appended only inside the matchmaking check.

Nothing else about the scene's behaviour moves. The rating is adjusted, reported and committed the same way and in the same order. The stored keys and the analytics events are untouched. checkAchievements and the banner run after the text exactly as before, and the buttons keep their handlers. The matchmaking flag is read again when building the strings, but nothing between the branch and that point changes it. Only the Continue handler switches it off, and that runs later on a touch. I also update the comment above the Elo branch so it says the difference now appears on the summary, and the comment above the columns so it mentions the optional extra row.

The callers stay unaffected. SceneManager calls the long overload with the same fifteen arguments, and the test that builds a lost battle with createScene(1, 0, 0, 3725, 5, 7, 2, 1, 0, 4500, 0, 2, 5, 2, 1) compiles unchanged. That test probably runs with matchmaking false, so its summary stays seven rows. A test worth adding would set matchmaking true with a known eloRating and check three things. A win shows "+5" with the raised rating, a loss shows "-5" with the lowered one, and with matchmaking false the value column still ends with the time line.

One edge case needs checking. If the shared rating is loaded from preferences elsewhere before the match, which is probably the case, the captured value is that loaded rating. The display therefore starts from the number the player last saw, which is what I want.

@@ -34,6 +34,10 @@
 	 * Two-frame sprite used as a switch: frame 0 is shown for a win, frame 1 for a loss.
 	 */
 	private AnimatedSprite texts;
+	/**
+	 * Label of the extra summary row that shows the rating after a matchmaking game.
+	 */
+	private static final String ELO_LABEL = "Elo";
 	
 	@Override
 	public void createScene() {
@@ -122,8 +126,12 @@
 		
 		int currentTileIndex = 0;
 		
+		// Rating before this match, so the summary can show how much it moved.
+		final int eloBefore = MultiplayerUtil.getInstance().eloRating;
+		
 		// In matchmaking, a win adds 5 to the shared Elo and a loss subtracts 5. Each change is
-		// reported to analytics straight away, before it is saved below.
+		// reported to analytics straight away, before it is saved below, and the difference from
+		// eloBefore is shown as an extra row of the summary.
 		if(playerSide == winner) {
 			currentTileIndex = 0;
 			
@@ -238,15 +246,24 @@
 		String sflagsCaptured = Integer.toString(flagsCaptured);
 		String sflagsLost = Integer.toString(flagsLost);
 		
+		String labels = activity.getString(R.string.win_unitskilled) +"\n"+ activity.getString(R.string.win_unitsproduced) +"\n"+ activity.getString(R.string.win_unitslost) +"\n"+ activity.getString(R.string.win_goldproduced) +"\n"+ activity.getString(R.string.win_flagscap) +"\n"+ activity.getString(R.string.win_flagslost) +"\n"+ activity.getString(R.string.win_gametime);
+		String values = sunitsKilled +"\n"+ sunitsProduced +"\n"+ sunitsLost +"\n"+ samountMoney +"\n"+ sflagsCaptured +"\n"+ sflagsLost +"\n"+ shodin +":"+ sminut +":"+ ssekund;
+		// Matchmaking games get one more row with the new rating and its change.
+		if(MultiplayerUtil.getInstance().matchmaking) {
+			labels = labels +"\n"+ ELO_LABEL;
+			values = values +"\n"+ formatElo(eloBefore, MultiplayerUtil.getInstance().eloRating);
+		}
+		
 		attachChild(background);
 		attachChild(texts);
 		attachChild(endContinue);
 		attachChild(endRestart);
 		
 		// Left column holds the labels and the column 160 px to the right holds the matching
-		// values. The two strings must list their lines in the same order.
-		attachChild(new Text(background.getX() - 50, background.getY(), resourcesManager.gameSetupFont, activity.getString(R.string.win_unitskilled) +"\n"+ activity.getString(R.string.win_unitsproduced) +"\n"+ activity.getString(R.string.win_unitslost) +"\n"+ activity.getString(R.string.win_goldproduced) +"\n"+ activity.getString(R.string.win_flagscap) +"\n"+ activity.getString(R.string.win_flagslost) +"\n"+ activity.getString(R.string.win_gametime), new TextOptions(HorizontalAlign.LEFT), vbom));
-		attachChild(new Text(background.getX() + 110, background.getY(), resourcesManager.gameSetupFont, sunitsKilled +"\n"+ sunitsProduced +"\n"+ sunitsLost +"\n"+ samountMoney +"\n"+ sflagsCaptured +"\n"+ sflagsLost +"\n"+ shodin +":"+ sminut +":"+ ssekund, new TextOptions(HorizontalAlign.CENTER), vbom));
+		// values. The two strings must list their lines in the same order, including the optional
+		// rating row of matchmaking games.
+		attachChild(new Text(background.getX() - 50, background.getY(), resourcesManager.gameSetupFont, labels, new TextOptions(HorizontalAlign.LEFT), vbom));
+		attachChild(new Text(background.getX() + 110, background.getY(), resourcesManager.gameSetupFont, values, new TextOptions(HorizontalAlign.CENTER), vbom));
 		
 		registerTouchArea(endContinue);
 		registerTouchArea(endRestart);
@@ -387,6 +404,16 @@
 		t.send(new HitBuilders.EventBuilder().setCategory("EloRating").setAction(""+elo).build());
 	}
 
+	/**
+	 * Formats the rating after the match with its signed change, for example 1505 (+5) or
+	 * 1495 (-5).
+	 */
+	private String formatElo(int before, int after) {
+		int change = after - before;
+		String sign = change > 0 ? "+" : "";
+		return after + " (" + sign + change + ")";
+	}
+
 	private void progressiveEvent(int AINation, int playerNation) {
 		Tracker t = activity.getTracker(GameActivity.TrackerName.APP_TRACKER);
 		// Sends the stored progressive-AI progress string for this nation pair, or "000" if none
